The checklist presenter repeats the same request handling in several places. Loading, adding and editing each carry their own copy of the failure steps, adding and editing also repeat the success steps, and both turn the generated JSON into a request body themselves. A change to how a failed request is treated has to be made three times, and missing one would make the operations behave differently. Have each of these rules written once. The public functions, the JSON sent, the order of calls on the view and the error routing must stay exactly as they are.

The same failure block stands at the end of the checklist load, in addCheckItem and in editCheckItem: pass the throwable to ErrorRouteHelper.route together with mView, then call mView.hideLoading. The three copies are identical down to the order of the two calls. Nothing is wrong with any one of them, but nothing keeps them in step either, and whoever adjusts one has to remember the other two.

The success side has a smaller version of the same problem. When an add or an edit succeeds, the presenter hides loading and calls fetchChecklist, so that the list is redrawn from the server. Only the add path explains why this is a reload and not a local update. The edit path does exactly the same thing without a word, so a reader has to compare the two and conclude that the reason is shared.

The third repetition is the request body. getGenerateCheckItem returns a String, and both writers keep it in a local named json only to call toRequestBody on the next line. Neither uses the string for anything else. The function can return the body itself, which drops the intermediate step and one local from each caller. It is private, so changing its return type cannot reach other files; it only needs RequestBody imported beside the existing toRequestBody import.

I want two small private functions, one for a saved item and one for a failed request, with the subscribe calls delegating to them. The more ambitious choice is a single helper that takes the API call, shows loading, subscribes and registers the subscription. I decide against it because its signature would have to name the reactive type the API functions return, and these lines never spell that type out. It might also differ between the calls. Handlers that take nothing, or just a Throwable, avoid that dependency entirely.

For the same reason I keep lambdas at the call sites and do not pass function references. A lambda such as { onChecklistRequestFailed(it) } fits the same subscribe parameter that the present { throwable -> ... } lambda fits, so overload selection should not shift. On the success side the present lambdas ignore whatever value arrives, and { onCheckItemSaved() } ignores it too.

Order matters in both handlers. On failure, the error is routed first and loading is hidden second, and I keep that sequence in case the view reacts differently when it is told the other way round. On success, loading is hidden before fetchChecklist runs, and as the existing comment says, fetchChecklist then shows it again until the second request ends. Merging those into one uninterrupted loading state would be tempting, but it would change what the view is told, so it does not belong here. The explanation moves with the code to the shared success handler, where it covers edits as well.

Deleting is deliberately left alone. Its failure path only hides loading and does not route the error, so sending it through the shared handler would start reporting errors that are not reported today. That may be worth a decision of its own, but a cleanup should not make it silently. I put a sentence in the handler's comment so that the next person does not take the difference for an oversight and fold it in.

Take addCheckItem("Buy"). At present getGenerateCheckItem yields a string whose checklist object holds position "0", subject "Buy" and is_done "false", along with the issue id, and addCheckItem converts that string with toRequestBody. Afterwards the same string is built and converted by the same call with the same default arguments, just inside the function, so the bytes sent are equal. If that request fails, the view sees the error routed and then hideLoading, both before and after. If it succeeds, it sees hideLoading followed by the reload, again in both cases.

The JSONException branch keeps its meaning: the exception is printed and whatever has been put into the object so far is still used. What the function hands back is now a body made from that object, so its comment needs to say so. While I am on those lines, json and checklist become val, since neither is ever reassigned. The activity calls addCheckItem with a title and editCheckItem with an id, title, position and done flag; those signatures do not move, so it needs no adjustment.

A test should pin the behaviour that the shared handlers now carry for several operations. With a fake view that records its calls, a failed load, a failed add and a failed edit should each end with hideLoading after the error has been routed, and a successful add or edit should hide loading and then request the list again. A check of the body for position 2 and done true, expecting "2" and "true" as strings, would guard the format. A failed delete is worth one case too, to hold its separate treatment in place.

@@ -12,6 +12,7 @@
 import com.velvovex.redmine.domain.dto.crm.checklists.CheckItem
 import com.velvovex.redmine.presenter.BasePresenter
 import com.velvovex.redmine.view.BaseView
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,41 +33,24 @@
             } else {
                 mView.showEmptyChecklist()
             }
-        }, { throwable ->
-            ErrorRouteHelper.route(mView, throwable)
-            mView.hideLoading()
-        })
+        }, { onChecklistRequestFailed(it) })
         addSubscription(disposable)
     }
 
     fun addCheckItem(text: String) {
         mView.showLoading()
         // New items are sent at position 0 and marked not done.
-        val json = getGenerateCheckItem(text, position = 0, is_done = false)
-        val body = json.toRequestBody()
-        val disposable = api.getChecklistsCreate(mView.issueId(), body).subscribe({
-            mView.hideLoading()
-            // The list is reloaded instead of patched locally; fetchChecklist shows loading again
-            // until that second request ends.
-            fetchChecklist()
-        }, { throwable ->
-            ErrorRouteHelper.route(mView, throwable)
-            mView.hideLoading()
-        })
+        val body = getGenerateCheckItem(text, position = 0, is_done = false)
+        val disposable = api.getChecklistsCreate(mView.issueId(), body)
+            .subscribe({ onCheckItemSaved() }, { onChecklistRequestFailed(it) })
         addSubscription(disposable)
     }
 
     fun editCheckItem(id: String?, text: String, position: Int, is_done: Boolean) {
         mView.showLoading()
-        var json = getGenerateCheckItem(text, position, is_done)
-        val body = json.toRequestBody()
-        val disposable = api.getChecklistsUpdate(id, body).subscribe({
-            mView.hideLoading()
-            fetchChecklist()
-        }, { throwable ->
-            ErrorRouteHelper.route(mView, throwable)
-            mView.hideLoading()
-        })
+        val body = getGenerateCheckItem(text, position, is_done)
+        val disposable = api.getChecklistsUpdate(id, body)
+            .subscribe({ onCheckItemSaved() }, { onChecklistRequestFailed(it) })
         addSubscription(disposable)
     }
 
@@ -85,11 +69,11 @@
     /**
      * Position and is_done are sent as strings, so text "Buy", position 2 and done true give
      * {"checklist":{"issue_id":…,"position":"2","subject":"Buy","is_done":"true"}}. A
-     * JSONException is printed and the partly built object is returned.
+     * JSONException is printed and the returned body is made from the partly built object.
      */
-    private fun getGenerateCheckItem(text: String, position: Int, is_done: Boolean): String {
-        var json = JSONObject()
-        var checklist = JSONObject()
+    private fun getGenerateCheckItem(text: String, position: Int, is_done: Boolean): RequestBody {
+        val json = JSONObject()
+        val checklist = JSONObject()
         try {
             checklist.put("issue_id", mView.issueId())
             checklist.put("position", position.toString())
@@ -99,7 +83,25 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return json.toString()
+        return json.toString().toRequestBody()
+    }
+
+    /**
+     * Runs after an item was added or edited. The list is reloaded instead of patched locally;
+     * fetchChecklist shows loading again until that second request ends.
+     */
+    private fun onCheckItemSaved() {
+        mView.hideLoading()
+        fetchChecklist()
+    }
+
+    /**
+     * Runs when loading, adding or editing fails. A failed delete does not come here: it only
+     * hides loading and routes no error.
+     */
+    private fun onChecklistRequestFailed(throwable: Throwable) {
+        ErrorRouteHelper.route(mView, throwable)
+        mView.hideLoading()
     }
 
     interface IChecklist : BaseView {
